Every class that implements the title bar interface has to write all three click handlers (left, right and title), even when it only cares about one of them. Most screens only react to the left button, so they end up with empty right and title handlers that add noise and hide the one that matters. The handlers should be optional: a screen overrides only the clicks it reacts to, and a click on a part it ignores does nothing. Existing screens that already implement all three must keep working unchanged.

The interface extends OnTitleBarListener and then declares onLeftClick, onRightClick and onTitleClick again at the bottom, each marked @Override and without a body. The comment above them says what that means. Because the three are redeclared as abstract here, any concrete TitleBarView has to supply all three, even a class that needs only one. The comment treats this as a rule, but for most screens it is only a chore. A typical page handles the back button on the left, so it carries two empty methods just to satisfy the compiler.

The redeclaration is where the burden comes from. OnTitleBarListener may or may not give these callbacks defaults of its own. I can't rely on either case from here. If it has defaults, the abstract redeclaration cancels them for every TitleBarView. If it has none, simply removing the redeclaration would change nothing. The one place I control, and where the behaviour can be stated clearly, is this interface. So I keep the three redeclarations and give each one an empty default body. That way the outcome is the same whatever the parent interface does.

I also considered making just onTitleClick optional and keeping left and right abstract, on the idea that every screen has a back button. That assumption doesn't hold in general: a right-button-only page or a root page without a back arrow fits the interface just as well. Treating all three the same is simpler and matches how the comment already groups them.

A default that does something, such as finishing the page on a left click, isn't possible either. The interface has no access to a host that could be finished, and guessing at that would tie a contract type to one kind of screen. An empty body is the honest default: an ignored click does nothing. That is also what an implementer's hand-written empty method does today.

Compatibility is the main edge case. A class that already overrides all three still compiles, because overriding a default method with @Override is legal, and its behaviour stays exactly as it is. Nothing else in the interface changes: inflateTitleBar, the setters and the getters keep their signatures. Default methods in interfaces need the Java 8 language level. An androidx project almost certainly has that configured already, but the module's compile options still have to be checked before this goes in.

Take a concrete case. Today a class implementing TitleBarView that defines every other method and only onLeftClick fails to compile, with the message that it is not abstract and does not override onRightClick(View). With empty defaults the same class compiles. A tap on the left button runs its onLeftClick, and a tap on the right button or the title calls the inherited empty onRightClick or onTitleClick, so nothing happens. A second case is a class that implements all three with real logic. It gives the same results before and after, because its overrides win over the defaults.

There is one subtle point if OnTitleBarListener already has non-empty defaults. Today those defaults are unreachable for a TitleBarView, since the abstract redeclaration forces an override. With the new bodies, a TitleBarView still never reaches them, because the redeclaration here is the most specific one. So I am not re-enabling any parent behaviour by accident. The result is exactly "does nothing unless overridden".

The comment over the three methods becomes false and has to be rewritten. It should say that the handlers are redeclared with empty default bodies, that an implementer overrides only the clicks it reacts to, and that the TitleBar it owns still reports clicks through these methods. I also give each handler a short doc comment in the same Chinese style as the other members, noting that by default nothing happens. The interface-level summary at the top is only one line. I add a sentence there too, because this is the first thing an implementer reads and the optional callbacks change how the interface is used.

The @SuppressWarnings("unused") on the interface stays. Nothing about unused members changes, and the default bodies don't introduce any warnings of their own.

A test should pin down two things. First, an anonymous or minimal TitleBarView that overrides only onLeftClick compiles, and calling onRightClick and onTitleClick on it with any view, including null, returns normally without side effects. Second, an implementation that overrides all three still has its own methods invoked, which shows that the defaults never shadow an existing override. Both checks need only the interface and a stub, and neither needs a real TitleBar.

@@ -12,6 +12,9 @@
 
 /**
  * 标题栏操作接口
+ * <p>
+ * 左侧按钮、右侧按钮和标题的点击回调均提供空的默认实现，
+ * 实现类只需重写自己关心的点击回调，未重写的点击不做任何处理。
  */
 @SuppressWarnings("unused")
 public interface TitleBarView extends OnTitleBarListener {
@@ -142,16 +145,36 @@
     TitleBar getTitleBar();
 
     /**
-     * These three click handlers are redeclared from OnTitleBarListener, so every TitleBarView
-     * must implement left, right and title clicks itself. A class that only needs one of them
-     * still has to supply all three, and the TitleBar it owns reports its clicks through them.
+     * These three click handlers are redeclared from OnTitleBarListener with empty default
+     * bodies, so a TitleBarView only overrides the clicks it actually reacts to. The TitleBar it
+     * owns still reports its clicks through them; a handler that is not overridden simply
+     * ignores the click.
+     */
+
+    /**
+     * 标题栏左侧按钮点击，默认不做任何处理
+     *
+     * @param view 被点击的控件
      */
     @Override
-    void onLeftClick(View view);
+    default void onLeftClick(View view) {
+    }
 
+    /**
+     * 标题栏右侧按钮点击，默认不做任何处理
+     *
+     * @param view 被点击的控件
+     */
     @Override
-    void onRightClick(View view);
+    default void onRightClick(View view) {
+    }
 
+    /**
+     * 标题栏标题点击，默认不做任何处理
+     *
+     * @param view 被点击的控件
+     */
     @Override
-    void onTitleClick(View view);
+    default void onTitleClick(View view) {
+    }
 }
